When the city is not known yet, the weather screen starts periodic location fixes and waits for a reverse-geocode result before it asks for the weather. If no fix or geocode ever succeeds (no network, location denied, geocode failing), nothing ever gives up. The client keeps polling every few seconds, the progress bar keeps spinning, and the user is never told anything. The screen should stop trying after a reasonable time, stop the spinner, and tell the user that locating failed. It should also let the user start locating again by tapping the title, without leaving the screen.

Today, when `CityHolder.city` is empty, `onCreate` calls `startGeocodeSearch` and `startLocation`. The location client is set up with `setScanSpan(5000)`, so it produces a fix every 5000 ms. The comment there says this is on purpose: a failed geocode gets another try on the next fix. The only things that set `stopped` are `onPause`, `onDestroy` and the reverse-geocode result. So if the geocode never succeeds, the loop never ends while the screen is in the foreground. The `progressBar` has no visibility handling in this class, so it probably keeps showing until the weather handler receives a response, and that never happens.

The missing piece is a bound on how long locating may take, plus a way to try again. I want the bound to be time-based. Counting fixes would not work, because a device that cannot get a network fix at all might never deliver a callback to count. A delayed `Runnable` on a plain `Handler` created on the main thread fits the activity well. It runs on the same thread as `WeatherHandler` and the location callbacks, so reading and writing `stopped` and the new flag needs no extra synchronisation.

The timeout is posted in the `else` branch of `onCreate`, right after `startLocation()`, with a delay of 30000 ms. When it fires, it first checks `CityHolder.city` again. If the city has been filled in by then, it does nothing. Otherwise it sets `stopped = true` so `LocationReceiver` ignores any fix that is still in flight, calls `locationClient.stop()`, hides the progress bar, and shows a short toast that points the user at the title. A boolean records that the timeout, and not a pause, stopped the client.

The success path has to cancel the timeout. `SearchResultListener` calls `activity.requestWeather()` once it has the city, so the start of `requestWeather` is the one place that covers both the direct path and the geocoded path. There it removes the pending callback and clears the timed-out flag. When `onCreate` calls `requestWeather` directly, nothing was posted, and removing a callback that is not queued is harmless. `onDestroy` also removes the callback, so the runnable cannot touch `locationClient` or the progress bar after the activity is gone.

For retrying, I make the title `TextView` clickable. It is already looked up in `onCreate` to set "天气". Its listener calls a private retry method. The method does nothing unless the timeout actually fired, the client exists, and the city is still empty. Otherwise it clears the flag, sets `stopped = false`, shows the progress bar again, calls `locationClient.start()` on the existing client, and posts a fresh timeout. Reusing the client keeps the listener registration and options from `startLocation`, and avoids registering `locationListener` twice. I prefer a tap on the title over retrying automatically in `onResume`. `onResume` runs on every return to the screen, and restarting silently there would bring back the endless background polling this change is meant to end.

`onResume` still clears `stopped` while the city is unknown. After a timeout that no longer restarts anything, because the client itself is stopped and no fixes arrive. Its comment says location handling resumes while the city is unknown, and that is now only true until a timeout, so I reword it. The javadoc on `stopped` lists who sets it, and that list has to include the timeout.

Edge cases. The timeout can fire while the activity is paused. `stopped` is already true then, and stopping the client early is fine. On return the user sees the toast-less state with the spinner hidden and can tap the title. A tap before any timeout does nothing, so repeated taps cannot start the client twice or queue several timeouts. If the geocode succeeds just after the timeout has stopped the client, the result still reaches `requestWeather`, which clears the flag, and the weather loads. The progress bar was hidden by the timeout, but the list fills in regardless. If the city was known at creation, `locationClient` is null, nothing is posted, and a tap on the title is ignored.

Example: city empty and the geocode failing on every fix. Under the present lines, fixes arrive at 5 s, 10 s, 15 s and so on indefinitely, and the spinner never stops. Under the new lines, the same fixes arrive until 30 s. Then the client stops, `stopped` is true, the spinner is gone and the toast appears. A tap on the title restarts the client with another 30 s window. Second example: the geocode succeeds on the second fix, at about 10 s. Today `requestWeather` runs. With the change, `requestWeather` also cancels the pending 30 s callback, so nothing fires later.

A test should pin down the following. The runnable is queued only when the city is empty at creation. Success through `requestWeather` cancels it. When it fires with an empty city, it stops the client and sets `stopped`. When it fires after the city is set, it leaves everything alone. A title tap restarts the client only after a timeout. `onDestroy` leaves no pending callback.

The change needs two new imports, `android.view.View` for the visibility constants and the click listener, and `android.widget.Toast`, both from the platform the file already builds on. No public names change, and the package-private constructors of `SearchResultListener` and `WeatherAdapter` are untouched.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -79,16 +81,49 @@
 	MKSearch search = null; // 搜索模块
 
 	/**
-	 * Set by onPause, onDestroy and the reverse-geocode result. While it is true, LocationReceiver
-	 * ignores further fixes. onResume clears it again while the city is still unknown.
+	 * Set by onPause, onDestroy, the reverse-geocode result and the locate timeout. While it is
+	 * true, LocationReceiver ignores further fixes. onResume clears it again while the city is
+	 * still unknown.
 	 */
 	boolean stopped = false;
+
+	/**
+	 * How long location and reverse geocoding may run before the activity gives up, in ms.
+	 */
+	private static final long LOCATE_TIMEOUT = 30000;
+
+	/**
+	 * True after the timeout has stopped the location client; a tap on the title starts it again.
+	 */
+	private boolean locateTimedOut = false;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(CityHolder.city)) {
+				return;
+			}
+			locateTimedOut = true;
+			stopped = true;
+			if (locationClient != null) {
+				locationClient.stop();
+			}
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(WetherActivity.this, "定位超时，点击标题重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/**
 	 * The city is appended to the query without URL encoding. The response comes back through the
 	 * handler passed to setRequest.
 	 */
 	final void requestWeather() {
+		// 城市已确定，不再需要定位超时
+		timeoutHandler.removeCallbacks(locateTimeout);
+		locateTimedOut = false;
 		// 拼接天气url
 		StringBuilder builder = new StringBuilder();
 		builder.append("http://api.map.baidu.com/telematics/v2/weather")
@@ -111,7 +146,15 @@
 		progressBar = (ProgressBar) findViewById(R.id.loading_progress);
 
 		// 设置标题
-		((TextView) findViewById(R.id.id_title)).setText("天气");
+		TextView title = (TextView) findViewById(R.id.id_title);
+		title.setText("天气");
+		// 定位超时后点击标题重新定位
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLocation();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.wether_listView);
 		listView.setAdapter(adapter);
@@ -122,6 +165,7 @@
 		} else {
 			startGeocodeSearch();
 			startLocation();
+			timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 		}
 
 	}
@@ -134,6 +178,7 @@
 			locationClient.stop();
 		}
 		stopped = true;
+		timeoutHandler.removeCallbacks(locateTimeout);
 		super.onDestroy();
 	}
 
@@ -170,10 +215,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Location handling resumes only while the city is still unknown; once it is resolved,
-		// stopped stays true.
+		// stopped stays true. After a locate timeout the client stays stopped until the title
+		// is tapped.
 		if (TextUtils.isEmpty(CityHolder.city)) {
 			stopped = false;
 		}
+	}
+
+	/**
+	 * Starts location again after a timeout, as long as the city is still unknown.
+	 */
+	private void retryLocation() {
+		if (!locateTimedOut || locationClient == null
+				|| !TextUtils.isEmpty(CityHolder.city)) {
+			return;
+		}
+		locateTimedOut = false;
+		stopped = false;
+		progressBar.setVisibility(View.VISIBLE);
+		locationClient.start();
+		timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 	}
 
 	private void startGeocodeSearch() {
